The two opponent-list tests each build the same intent for room r1 by hand. They also repeat the adapter steps that create and bind the first row before tapping it. Any change to how the list is opened, or to how a row is read, has to be made in several places and could drift between the tests. Each of these setups should be written once, and the tests should keep checking exactly what they check today.

Both opponent-list tests open PkAnchorListActivity the same way. Each makes an Intent with EXTRA_RID set to "r1", sets the class name by hand and passes it to Robolectric.buildActivity. The first test then calls setup().get(), and the recreation test calls setup().recreate().get(). After that, both tests get a row the same way: createViewHolder(list, 0), then bindViewHolder(row, 0), then itemView for the clicks and for reading tv_name. The first test even reaches into row.itemView three times. None of this is what the tests are about. They are about paging, searching, confirming an invite and keeping r1 across recreation. The repeated plumbing hides those steps, and a change to the intent (another extra, say) would have to be made twice.

I want two small helpers. One returns the ActivityController built from the r1 intent. It stops before setup, so each test still chooses its own lifecycle: setup().get() in one test, setup().recreate().get() in the other. If the helper returned the started activity, the recreation test could not use it, and a second helper just for recreation would bring the duplication back. The other helper creates and binds the view holder at a position and returns its itemView. The tests only ever use the view, never the holder. Both helpers go directly before the two list tests, which are their only users, so I can merge the first one's definition with the first test's setup.

Behaviour stays the same. Today the first test builds the controller for an intent with EXTRA_RID "r1" and class PkAnchorListActivity, and reads "Bob" from tv_name of the row bound at position 0. Afterwards the helper builds that same intent and controller, and the test reads "Bob" from the same bound view. The recreation test still sends the invite from a recreated activity, and its request must still carry id "r1". The assertions stay as they are: the page numbers, the search text, the empty message, the cancel that sends no invite, the confirm that sends mid m2 and id r1, and the finish. The comment about recreate() still holds, because the intent comes from the helper unchanged, so I keep it.

One detail matters. The first test taps the same row twice, once before cancelling and once before confirming. So it should bind the row once, keep the returned view in a local, and tap that view both times. Binding afresh each time would pass, but it would quietly change what is tapped. In the recreation test the row is tapped only once, so it can call the helper inline. The Intent import stays, because the anchor test still reads a started Intent, and RecyclerView.ViewHolder stays in use inside the new helper.

@@ -418,14 +418,26 @@
         assertEquals("惩罚：跳舞，剩余 60 秒", text(later, R.id.tv_pk_content));
     }
 
+    /** The opponent list for room r1, not yet set up, so each test picks its own lifecycle. */
+    private static ActivityController<PkAnchorListActivity> opponentList() {
+        Intent intent = new Intent().putExtra(PkAnchorListActivity.EXTRA_RID, "r1");
+        intent.setClassName("com.xingguang.qm", PkAnchorListActivity.class.getName());
+        return Robolectric.buildActivity(PkAnchorListActivity.class, intent);
+    }
+
+    /** Creates and binds the row at position, and returns its view. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
     @Test
     public void opponentListLoadsPagesSearchesAndInvitesAfterConfirmation() throws Exception {
         String bob = "[{\"mid\":\"m2\",\"nickname\":\"Bob\"}]";
         backend.ok("/pk/getPlayingRooms", bob);
         backend.ok("/pk/invitePk", "null");
-        Intent intent = new Intent().putExtra(PkAnchorListActivity.EXTRA_RID, "r1");
-        intent.setClassName("com.xingguang.qm", PkAnchorListActivity.class.getName());
-        PkAnchorListActivity activity = Robolectric.buildActivity(PkAnchorListActivity.class, intent).setup().get();
+        PkAnchorListActivity activity = opponentList().setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         BackendStub.Request first = request("/pk/getPlayingRooms", 1);
@@ -462,14 +474,13 @@
         activity.findViewById(R.id.tv_cancel_edit).performClick();
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Bob", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        row.itemView.performClick();
+        View row = boundRow(list, 0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        row.performClick();
         // Tapping a row opens a confirm dialog; cancelling sends no invite.
         click(R.id.btn_dialog_cancel);
         assertTrue(requests("/pk/invitePk").isEmpty());
-        row.itemView.performClick();
+        row.performClick();
         click(R.id.btn_dialog_confirm);
         BackendStub.Request invite = request("/pk/invitePk", 1);
         // Confirming invites the anchor's mid, m2, with this room's id, r1, as id; the list then
@@ -484,16 +495,12 @@
     public void theOpponentListRecreatedKeepsItsRoom() throws Exception {
         backend.ok("/pk/getPlayingRooms", "[{\"mid\":\"m2\",\"nickname\":\"Bob\"}]");
         backend.ok("/pk/invitePk", "null");
-        Intent intent = new Intent().putExtra(PkAnchorListActivity.EXTRA_RID, "r1");
-        intent.setClassName("com.xingguang.qm", PkAnchorListActivity.class.getName());
         // recreate() destroys and rebuilds the activity, and the invite still carries r1, so the
         // room id survives recreation.
-        PkAnchorListActivity activity = Robolectric.buildActivity(PkAnchorListActivity.class, intent).setup().recreate().get();
+        PkAnchorListActivity activity = opponentList().setup().recreate().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
+        boundRow(list, 0).performClick();
         click(R.id.btn_dialog_confirm);
         assertEquals("r1", param(request("/pk/invitePk", 1), "id"));
     }
